The refused-payment tests can miss a payment that leaves traces. The wrong-password case never looks at the ledger, and the short-balance case checks only the payer's balance. Both should prove that a refusal changes neither account and records nothing in the ledger.

Two tests cover a refused payment, and they check different things. The wrong safe password test compares the payer's yemoney with 500.00 and the merchant's sh_money with 300.00. The short balance test only compares the payer's yemoney with 500.00. Neither looks at the ledger, so a refusal that still records a payment goes unnoticed, and in the short balance case so does a merchant who is credited anyway.

Take the price 500.01 with the right password. If the merchant were wrongly credited, sh_money would read 800.01 while the payer still had 500.00, and the present short balance test would pass. With the merchant's balance also compared with 300.00, it fails. Likewise for the price 50 with the password 123456: if the refusal left both balances alone but wrote one row, a ledger of, say, 4 rows would become 5. The present checks accept that; comparing the row count before and after does not.

Both tests want the same three facts, so I put them in one shared check instead of repeating the assertions, which would let the two drift apart. The row count has to be taken before the payment starts, and I keep it as a plain number, because the store may hand out its live list and a list held from before would then grow along with it. Comparing counts is also stricter than searching for the remark, since a row written without the remark is caught too. It does assume that logging in and scanning write no ledger rows of their own, which is probably so but still has to be confirmed by running the tests.

Timing matters as well. The check runs only after the refusal has come back: after the toast in one test, after the dialog's message in the other. In the short balance test it stays ahead of the click on the positive button, so it describes the refusal itself and not anything that follows from the top-up screen. The assertion that the payment screen stays open after a wrong password remains, and so do the ones on the dialog's text and on the screen it leads to.

@@ -172,17 +172,27 @@
 
     @Test
     public void wrongSafePasswordIsRefused() throws Exception {
+        int ledgerBefore = backend.store().table("ledger").size();
         PayActivity a = pay("50", "123456");
         waitForToast("安全密码错误");
+        assertNothingPaid(ledgerBefore);
+        // A wrong password moves no money and keeps the screen open for another try.
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Checks that a refused payment left no trace: both balances are as they were at the start,
+     * and the ledger still has the number of rows counted before the payment.
+     */
+    private void assertNothingPaid(int ledgerBefore) throws Exception {
         assertEquals("500.00", user(1).getString("yemoney"));
         assertEquals("300.00", user(2).getString("sh_money"));
-        // A wrong password leaves both balances as they were and keeps the screen open for another
-        // try.
-        assertFalse(a.isFinishing());
+        assertEquals("a refused payment is not recorded", ledgerBefore, backend.store().table("ledger").size());
     }
 
     @Test
     public void shortBalanceOffersTopUp() throws Exception {
+        int ledgerBefore = backend.store().table("ledger").size();
         // 500.01 is one cent over the 500.00 balance, which is enough to make the payment refused.
         PayActivity a = pay("500.01", "888888");
         // The dialog is shown after the backend replies, so the test waits until it holds the
@@ -190,7 +200,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("余额不足，是否需要充值?", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
-        assertEquals("500.00", user(1).getString("yemoney"));
+        assertNothingPaid(ledgerBefore);
         // The positive button of the top-up prompt leads to TopupActivity, and no money has moved
         // at that point.
         dialog.findViewById(R.id.btn_pos).performClick();
